Seven methods in `IWebViewService` (`chooseImage`, `takePhoto`, `selectVideo`, `startRecord`, `uploadFile`, `downloadFile` and `pay`) hand their outcome to the caller through a nullable String callback. Each one spells out the same function type, and they are scattered across the interface. Only `chooseImage` and `downloadFile` say how the outcome arrives, each in its own words. Please express this shared contract once, explain it in one place that applies to all seven, and keep these methods together so the set is easy to find. Method names, parameter names, parameter order and nullability must stay the same, so existing implementations and callers compile unchanged.

Seven methods of `IWebViewService` end in the same parameter, `callback: ((String) -> Unit)?`. They are `chooseImage`, `selectVideo`, `takePhoto`, `uploadFile`, `pay`, `downloadFile` and `startRecord`. None of them declares a return type, so this callback is the only channel in the signature through which a caller can learn the outcome. That is one contract, yet the interface writes it out seven times as a bare function type that says nothing about what the String is for.

The documentation is uneven in the same way. The KDoc of `chooseImage` says that the result arrives only through the callback and not through a return value. The KDoc of `downloadFile` makes a similar statement in different words. The other five methods have no KDoc at all, so someone reading `pay` or `startRecord` has to infer the rule or happen to find one of the two documented methods. The methods also sit far apart, with unrelated calls such as `copyToClipboard` and `forwardTo` between them, so it is not obvious that they form a set.

I want the contract to have a name and one description. A type alias for `(String) -> Unit`, called `WebResultCallback`, does this with the least disturbance. Its KDoc can state that the String is the outcome, that the callback is the only way to receive it, and that passing null ignores it. Each of the seven signatures then refers to that name, and the rule no longer needs repeating on individual methods.

I considered a `fun interface` instead of an alias, because it would give the callback a real type of its own. It would change the parameter type, however. `WebViewServiceImpl` overrides `chooseImage` and `downloadFile` with `((String) -> Unit)?` written out, and those overrides would stop matching. An alias is only another name for the same type, so the written-out form and the alias are interchangeable in overrides and at call sites.

I also considered moving the seven methods into a parent interface that `IWebViewService` would extend. That would make the set explicit, but it adds a second public type whose only purpose is organisation, and nothing suggests that anyone needs to depend on that part alone. Keeping the methods in the same interface, next to each other under a short comment, gives the same readability. Declaration order inside a Kotlin interface has no effect on callers or implementers, so placing them together is safe.

I keep the question mark out of the alias. If the alias were `((String) -> Unit)?`, a signature would read `callback: WebResultCallback` and hide the fact that null is allowed, which matters for calls where the caller ignores the outcome. With the alias non-null, each parameter reads `callback: WebResultCallback?`, and the optional part stays visible in every signature.

An example shows that callers see no difference. Today `pay(activity, data) { result -> show(result) }`, where `show` stands for any function that takes a String, compiles because the lambda is inferred as `(String) -> Unit`, and `result` is a String. With the alias, the expected type expands to the same `(String) -> Unit`, so the lambda and the type of `result` are identical. The call `pay(activity, data, null)` is accepted today because the parameter is nullable, and it is still accepted because the parameter becomes `WebResultCallback?`. The compiled method signature does not change either, since an alias leaves no type of its own behind.

The seven methods are not uniform in their other parameters, and I must not smooth that over. `selectVideo` needs a non-null `FragmentActivity`. `takePhoto`, `startRecord` and `downloadFile` need a non-null `Activity`, while `chooseImage`, `uploadFile` and `pay` accept a nullable one. `chooseImage` is also the only one of the seven whose `data` is `String?`. Once the methods are side by side, that exception is easy to mistake for a slip, so a short KDoc on `chooseImage` should point it out. `downloadFile` keeps the remark that it takes a data string and a separate url, because that is specific to it.

The alias is a top-level declaration in `com.jz.common.compat.service`, so its name must not clash with another declaration in that package. `WebResultCallback` is probably free, but a quick search should confirm it. No import is needed, because the alias lives in the same file as the interface, and implementations can go on using the written-out type for as long as they like.

There is no runtime behaviour to test here, so the compiler is the main check: the module with `WebViewServiceImpl` has to build without any change to it. If a test is wanted, it could declare a small fake that overrides `pay` with `((String) -> Unit)?`, call it through the interface once with a lambda and once with null, and assert that the lambda receives exactly the String the fake sends. That would pin down both the interchangeability of the two spellings and the nullability of the parameter.

@@ -15,6 +15,14 @@
 import com.jz.common.webview.nativefunc.bean.AppUpdateInfoBean
 import com.jz.scaffold.keel.service.IService
 import java.io.File
+
+/**
+ * Receives the outcome of an asynchronous call as a String.
+ *
+ * Methods that take one return nothing themselves, so the callback is the only way to learn the
+ * outcome. They accept null from callers that want to ignore it.
+ */
+typealias WebResultCallback = (String) -> Unit
 
 interface IWebViewService : IService {
     fun closePage(activity: Activity?)
@@ -37,11 +45,30 @@
 
     fun openHomePage(activity: Activity?)
 
+    // Calls that report their outcome through a WebResultCallback: media capture and selection,
+    // file transfer and payment.
+
     /**
-     * The chosen image's result reaches the caller only through the optional String callback, not
-     * through a return value.
+     * Unlike the other calls in this group, data may be null.
      */
-    fun chooseImage(activity: Activity?, data: String?, callback: ((String) -> Unit)?)
+    fun chooseImage(activity: Activity?, data: String?, callback: WebResultCallback?)
+
+    fun takePhoto(activity: Activity, data: String, callback: WebResultCallback?)
+
+    fun selectVideo(activity: FragmentActivity, data: String, callback: WebResultCallback?)
+
+    fun startRecord(activity: Activity, data: String, callback: WebResultCallback?)
+
+    fun uploadFile(activity: Activity?, data: String, callback: WebResultCallback?)
+
+    /**
+     * Takes both a data string and a separate url.
+     */
+    fun downloadFile(activity: Activity, data: String, url: String, callback: WebResultCallback?)
+
+    fun pay(activity: Activity?, data: String, callback: WebResultCallback?)
+
+    // Calls that do not use a WebResultCallback.
 
     fun shareData(activity: Activity?, data: String)
 
@@ -61,8 +88,6 @@
      * The return is nullable, so callers must handle the case where there is no file.
      */
     fun getDownloadFile(): File?
-
-    fun selectVideo(activity: FragmentActivity, data: String, callback: ((String) -> Unit)?)
 
     fun copyToClipboard(data: String)
 
@@ -99,10 +124,6 @@
 
     fun openCustomerService(activity: Activity)
 
-    fun takePhoto(activity: Activity, data: String, callback: ((String) -> Unit)?)
-
-    fun uploadFile(activity: Activity?, data: String, callback: ((String) -> Unit)?)
-
     fun forwardTo(forward: String)
 
     fun openMinePage(activity: Activity?)
@@ -110,8 +131,6 @@
     fun logout()
 
     fun openRechargePage(activity: Activity?)
-
-    fun pay(activity: Activity?, data: String, callback: ((String) -> Unit)?)
 
     /**
      * The callback follows a parameter that defaults to null, so omitting the list means passing
@@ -148,12 +167,6 @@
     fun openLocation(activity: Activity?, data: String?)
 
     /**
-     * Takes both a data string and a separate url. The outcome returns through the optional String
-     * callback.
-     */
-    fun downloadFile(activity: Activity, data: String, url: String, callback: ((String) -> Unit)?)
-
-    /**
      * Returns Any?, so callers must cast the result and handle null.
      */
     fun parseWorkData(data: String, haveWork: Boolean): Any?
@@ -163,8 +176,6 @@
     fun openRoute(activity: Activity?, data: String)
 
     fun openNavigation(activity: Activity?, data: String?)
-
-    fun startRecord(activity: Activity, data: String, callback: ((String) -> Unit)?)
 
     fun getStatusBarHeight(): Int
 
